Looking up a currency by its string code only works when the text is exactly "USD" or "JPY". Any other form of the same code finds nothing and is treated like an unknown currency. That includes a code padded with spaces, as fixed-width columns often return, a lowercase code, or one typed with full-width letters or a full-width space. The sign lookup then quietly returns an empty string. The name lookup does the same. Callers that use the result directly can fail.

These harmless variants should resolve to the right currency. Null, blank and truly unknown codes should still give no currency, exactly as today.

Today `get` checks the argument for null and then compares it to each constant's `code` with plain `equals`. The comment inside the loop says this keeps the match case-sensitive, so `get("usd")` returns null. The match is also whitespace-sensitive and width-sensitive. Only the exact three ASCII capitals hit a constant. Both string overloads, `getSign(String)` and `getName(String)`, go through `get`. So for any other form of the code, they fall into the `em == null` branch and return "".

Here are two concrete inputs under the present lines. `get(" USD ")` is not null, and `" USD ".equals("USD")` is false for both constants, so it returns null. `getSign(" USD ")` then returns "" instead of "COP830". `get("jpy")` likewise returns null, and `getName("jpy")` returns "" instead of "JPY".

This matters because the codes arrive from outside the enum. The statement-of-account code calls `TCCurrencyType.get(bean.getCUR_CODE())` and then calls `unit.getSign()` and `unit.getName()` on the result without a null check. The UI controllers do the same with the header's currency code. If the column behind that code is fixed-width, the value probably comes back space-padded. A code typed in a Japanese input environment may come back with full-width letters or an ideographic space. In either case the lookup misses and the caller fails or shows a blank sign, even though the currency is perfectly well known.

The fix I want is to normalise the argument once, inside the lookup, before it is compared. First I apply Unicode NFKC normalisation. That folds full-width Latin letters into ASCII and turns the ideographic space (U+3000) and the no-break space into an ordinary space. Next comes `trim()`, which now also removes padding that was full-width before the normalisation. Last comes `toUpperCase(Locale.ROOT)`, so the result does not depend on the user's default locale. The constants' own codes are already in that canonical form, so comparing the normalised string with `em.code` stays a plain `equals`.

I put the normalisation in a small private helper next to `get`. The helper returns null when the argument is null and also when nothing is left after trimming. `get` then keeps its early return for both cases in one place. A blank string such as `"   "` returns null today because it matches nothing. It keeps returning null, now for an explicit reason rather than by accident.

I considered simpler routes. `equalsIgnoreCase` would fix "usd" but not " USD " or the full-width form. Trimming alone fixes padding but not case or width. I could teach each constant a list of aliases, but that multiplies data for something that is purely a question of text form. I could also patch each caller to clean its input first, but there are several callers across the DAO and the UI controllers. Each would need the same logic, and the next caller would forget it. The enum already owns the mapping from text to currency, so it should own the tolerance too.

I do not want to turn an unknown code into an exception. The class header says that a null or unknown code yields an empty string rather than an exception, and callers are written against that contract. So `get("EUR")` still returns null, and `getSign("EUR")` and `getName("EUR")` still return "". Only forms that really denote USD or JPY change from a miss to a hit.

Under the new lines, `get(" USD ")` normalises to "USD" and returns `USD`, so `getSign(" USD ")` gives "COP830". `get("jpy")` normalises to "JPY" and returns `JPY`, so `getName("jpy")` gives "JPY". `getName` returns the constant's own `code`, so the name is always the canonical form, never the caller's spelling. A full-width "ＪＰＹ" with a trailing ideographic space also normalises to "JPY".

The exact codes behave as before. `get("USD")` normalises to "USD", which is the same string, and it returns `USD` as it always did. Because of that, `TCController.getKeyCurrencyType` and the radio setup in the settlement slip panel, which feed canonical codes or constants, see no difference. The instance methods `getSign()`, `getName()` and `getDecimalPoint()` work on the constant itself and never touch the lookup.

Several comments become inaccurate and need mending. The inline comment in `get` states the case-sensitive behaviour with the `get("usd")` example, which is no longer true, so it is rewritten to state the new matching rule. The javadoc on `get` only says "Constructor取得", so it gains a description of the normalisation and of when null comes back. The class header gets a sentence saying that lookups tolerate padding, case and full-width forms. The `@param` lines of `getSign(String)` and `getName(String)` say that the argument is normalised like in `get`, and their `@return` lines say when "" is returned. The comment in `getName(TCCurrencyType)` says the name is the code itself. It is extended to note that the string overload therefore returns the canonical code whatever spelling came in.

The only new dependencies are `java.text.Normalizer` and `java.util.Locale`, both from the standard library, so two imports are needed. `String.isEmpty`, `trim` and `toUpperCase(Locale)` are all standard. No public name changes. The public `code` field keeps its values, so anything that reads it or stores it keeps working. The stored codes themselves are untouched, since only the incoming argument is normalised.

A test should pin down several cases. `get` must return the right constant for the exact codes, for lowercase and mixed case such as "Jpy", for leading and trailing ASCII spaces and tabs, and for full-width letters with an ideographic space. It must return null for null, for "", for a string of only spaces, and for an unknown code such as "EUR". It must also return null for a code with an inner space such as "U SD", because trimming removes only the outer padding. The string overloads should be checked alongside: `getSign(" usd ")` equals "COP830", `getName(" jpy ")` equals "JPY", and both still return "" for null and for "EUR".

@@ -2,9 +2,14 @@
  * Ties the currency codes USD and JPY to constants and derives from each its decimal places, a
  * sign string and a display name. Lookups by string go through get, and every static overload
  * passes null straight on, so a null or unknown code yields an empty string rather than an
- * exception.
+ * exception. Before matching, get folds full-width characters, trims surrounding whitespace
+ * (including the ideographic space) and upper-cases the code, so padded, lowercase or
+ * full-width forms of a known code still resolve to its constant.
  */
 package jp.co.zaltefen.trans2.tc.define;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import jp.co.zaltefen.trans2.common.gui.TEnumRadio;
 
@@ -28,24 +33,46 @@
 
     /**
      * Constructor取得
-     * @param code
-     * @return TCCurrencyType
+     * 照合の前に、全角文字を半角に変換し、前後の空白(全角空白を含む)を除去し、大文字に揃える。
+     * @param code 通貨コード
+     * @return TCCurrencyType(null、空文字、空白のみ、未定義コードの場合はnull)
      */
     public static TCCurrencyType get(String code) {
 
-        if (code == null) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
             return null;
         }
 
         for (TCCurrencyType em : values()) {
-            // Calling equals on the argument after the null check keeps the match case-sensitive:
-            // get("usd") returns null.
-            if (code.equals(em.code)) {
+            // Matching is done on the normalized form, so get("usd"), get(" USD ") and the
+            // full-width form all return USD, while an unknown code such as "EUR" still
+            // returns null.
+            if (normalized.equals(em.code)) {
                 return em;
             }
         }
 
         return null;
+    }
+
+    /**
+     * 照合用に通貨コードを正規化する
+     * @param code 通貨コード
+     * @return 正規化したコード(null、または空白除去後に空となる場合はnull)
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // NFKC folds full-width letters and the ideographic space into their ASCII forms,
+        // so the trim below also removes padding that was full-width.
+        String normalized = Normalizer.normalize(code, Normalizer.Form.NFKC).trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the user's default locale.
+        return normalized.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -73,8 +100,8 @@
 
     /**
      * 通貨の記号
-     * @param currencyCode
-     * @return 記号
+     * @param currencyCode 通貨コード(前後の空白、全角、小文字は get と同様に正規化される)
+     * @return 記号(null、空文字、未定義コードの場合は空文字)
      */
     public static String getSign(String currencyCode) {
         return getSign(get(currencyCode));
@@ -109,8 +136,8 @@
 
     /**
      * 通貨名称
-     * @param code
-     * @return 通貨名称
+     * @param code 通貨コード(前後の空白、全角、小文字は get と同様に正規化される)
+     * @return 通貨名称(null、空文字、未定義コードの場合は空文字)
      */
     public static String getName(String code) {
         return getName(get(code));
@@ -125,7 +152,8 @@
         if (em == null) {
             return "";
         }
-        // The name is the code itself, so getName("JPY") returns "JPY".
+        // The name is the code itself, so getName("JPY") returns "JPY"; because the string
+        // overload looks the code up through get, getName(" jpy ") also returns the canonical "JPY".
         return em.code;
     }
 
